Member identity matching can cache a wrong member ID

When a member record has no `user_id`, it is read as 0 and compared with the signed-in user's stored ID. If that stored ID is also 0 or some other non-positive value, which probably means nobody is signed in, a stranger's record counts as the user's own. Separately, when the user's own record has no `member_id`, the ID 1 is made up and written into the auth store.

Wanted:
- Only a record with a real, positive `user_id` that equals a real stored ID counts as the user's own.
- Nothing is stored unless the record carries a usable `member_id`.

The constructor decides whose record it is holding with one comparison. It takes `jsonObj.optInt("user_id", 0)` and compares it with `APIAuthService.getUserId(...)`. If they are equal, it reads `member_id` with a default of 1 and `status` with a default of 1, and passes both to `APIAuthService.setMemberId`. Otherwise the status becomes `UNKNOWN_MEMBER` and nothing is stored. The existing comment even spells out the defaults: a missing `user_id` reads as 0, and a missing `member_id` becomes 1.

There are two weaknesses here, and both come from using plain default values as if they were real data.

The first is the match itself. A record that has no `user_id`, or has a null or non-numeric one, reads as 0. If the stored user ID is 0, the comparison succeeds. The same happens for any equal non-positive pair, such as -1 against -1. The stored ID is probably 0 or negative before anyone signs in, or after a sign-out. In that state, the first record without a `user_id` gets treated as "mine" and writes its member ID into the auth store. A user ID of 0 or below is never a real identity, so two such values being equal says nothing.

The second is the write. Once a record is judged to be the user's own, a missing `member_id` does not stop the write. The value 1 is substituted and handed to `setMemberId`. That store is what the rest of the app probably uses to address the member in later API calls. A made-up ID of 1 silently replaces whatever correct ID was cached before. That is worse than leaving the old value alone.

Two examples show the difference.

- Stored user ID 0, record `{"member_id": 5}` with no `user_id`.
  - Today: 0 equals 0, status becomes `ACTIVE_MEMBER`, and `setMemberId(ctx, 5, ACTIVE_MEMBER)` runs.
  - Afterwards: the record is not the user's own, status is `UNKNOWN_MEMBER`, and nothing is stored.
- Stored user ID 42, record `{"user_id": 42}` with no `member_id`.
  - Today: `setMemberId(ctx, 1, ACTIVE_MEMBER)` runs.
  - Afterwards: the status is still `ACTIVE_MEMBER`, because the record is genuinely the user's own, but no write happens.

For both keys I want one notion of "a usable ID". The key must be present, not JSON null, numeric, and greater than 0. Anything else maps to a single sentinel, a private constant `MISSING_ID` of -1. A small private static `readId(jsonObj, key)` encodes this:
- `jsonObj.isNull(key)` covers both absent keys and explicit nulls.
- `optInt(key, MISSING_ID)` covers non-numeric values and still accepts numeric strings as org.json does today.
- Non-positive results collapse to the sentinel.

Using it for both `user_id` and `member_id` keeps the two checks consistent. It also avoids scattering magic numbers in the constructor.

The match goes into a second private helper, `isOwnRecord(jsonObj, signedInUserId)`. It returns false outright when the stored ID is not positive. Otherwise it returns whether the record's usable `user_id` equals the stored ID. Since the stored ID is positive by then, the sentinel can never equal it. Keeping this in a named helper makes the constructor read as the policy it implements: own record, then status, then persist only with an ID. I considered folding everything into the existing `if` condition. The combined condition would be hard to read, and the ID rule would have to be repeated for `member_id`.

I also considered a narrower fix: keep the comparison but change the `user_id` default to -1. That fails whenever the stored ID is itself -1. It also does nothing about a record that explicitly sends 0. And it leaves the fabricated member ID in place. Checking for presence and positivity on both sides is the honest statement of the rule.

For the own-record case without a usable `member_id`, I keep deriving the status from the record. It is still the user's own record, so `status` should reflect it, with the same default of 1 (`ACTIVE_MEMBER`) when `status` is absent. Only the persistence is skipped. This keeps the public `status` field meaningful and changes only what is written into the auth store. `setMemberId` takes an ID and a status together, so there is no way to store just the status, and storing neither is the safe choice.

Callers that rely on the current results stay unaffected whenever the data is well formed. A record whose `user_id` matches a positive stored ID still yields the parsed status, defaulting to `ACTIVE_MEMBER`. It still stores the member ID when `member_id` is present. A non-matching record still gets `UNKNOWN_MEMBER`. The plan and organization parsing, the other scalar fields and the membership-status flags are untouched, so `onBoardingDone` behaves as before. The existing data-model test builds an own record expecting `ACTIVE_MEMBER` and another record expecting `UNKNOWN_MEMBER`. Both should hold, provided the test signs in with a positive user ID, which is probably how it sets up the match.

I now read `getUserId` once into a local before the check. It was already called exactly once per construction, so the number of calls into the auth service does not change. Only the order relative to nothing else shifts.

Edge cases the helpers have to get right:
- `user_id` sent as JSON null: `isNull` catches it.
- `user_id` sent as the string "42": `optInt` parses it, so it still matches a stored 42.
- `user_id` sent as "abc" or a boolean: falls back to the sentinel.
- `member_id` of 0 or negative: no write.
- Stored ID 0 with a record that explicitly sends `"user_id": 0`: today that matches; afterwards it does not, which is the point.

Several comments become false and need rewriting:
- The file header says the member ID and status are saved whenever `user_id` matches.
- The inline comment describes the 0 and 1 defaults.
- The comment on the fallback of 1 for `member_id` has to go, since no fallback remains.

The header should state the new rule: only a present, positive `user_id` equal to a positive stored ID counts, and the ID is stored only when `member_id` is usable.

A test should pin down three things:
- With a stored user ID of 0, a record lacking `user_id` ends with `UNKNOWN_MEMBER`, and `setMemberId` is not reached.
- With a stored ID of 42, a record with `"user_id": 42` and no `member_id` has `ACTIVE_MEMBER` status and leaves the cached member ID unchanged.
- With a record carrying both `"user_id": 42` and `"member_id": 7`, the cached member ID becomes 7.

@@ -1,9 +1,11 @@
 /*
- * Builds a member record for one venue from a JSON object. If the record's user_id matches the
- * signed-in user's stored ID, the member ID and status are saved through APIAuthService; otherwise
- * the status is UNKNOWN_MEMBER and nothing is stored. Plans are kept only when they belong to the
- * given venue. Organizations and the four missing-data flags from membership_status are read as
- * they are, and onBoardingDone combines those flags.
+ * Builds a member record for one venue from a JSON object. The record counts as the signed-in
+ * user's own only when its user_id is present, positive and equal to the user's stored ID, which
+ * must itself be positive. For the user's own record the status is read from the JSON, and the
+ * member ID and status are saved through APIAuthService only when member_id is present and
+ * positive. For any other record the status is UNKNOWN_MEMBER and nothing is stored. Plans are
+ * kept only when they belong to the given venue. Organizations and the four missing-data flags
+ * from membership_status are read as they are, and onBoardingDone combines those flags.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -64,17 +66,25 @@
     public boolean requiresUserDetail = false;
     public int homeLocationId = - 1;
 
+    // Stands for an ID that is missing, null, not a number or not greater than 0.
+    private static final int MISSING_ID = -1;
+
     public ArrayList<Organization> organizationArrayList;
 
     public Member(JSONObject jsonObj, int venueId) {
-        // A missing user_id reads as 0 before the comparison. Only the signed-in user's own record
-        // updates the cached member ID and status.
-        if (jsonObj.optInt("user_id", 0) == APIAuthService.getUserId(PrilatiaApplication.getAppContext())) {
-            int id = jsonObj.optInt("member_id", 1);
-            // A missing status defaults to 1 (ACTIVE_MEMBER), and a missing member_id also
-            // defaults to 1.
+        // Only the signed-in user's own record derives a status and may update the cached member
+        // ID and status. A record without a usable user_id never counts as the user's own, even
+        // when the stored ID is 0 because nobody is signed in.
+        int signedInUserId = APIAuthService.getUserId(PrilatiaApplication.getAppContext());
+        if (isOwnRecord(jsonObj, signedInUserId)) {
+            // A missing status defaults to 1 (ACTIVE_MEMBER).
             status = MemberStatus.fromInt(jsonObj.optInt("status", 1));
-            APIAuthService.setMemberId(PrilatiaApplication.getAppContext(), id, status);
+            int id = readId(jsonObj, "member_id");
+            // Without a usable member_id there is nothing to store, so the cached member ID and
+            // status are left as they are instead of being overwritten with a made-up ID.
+            if (id != MISSING_ID) {
+                APIAuthService.setMemberId(PrilatiaApplication.getAppContext(), id, status);
+            }
         } else {
             status = MemberStatus.UNKNOWN_MEMBER;
         }
@@ -123,6 +133,32 @@
             requiresUserDetail = membershipStatusobj.optBoolean("missing_required_property",false);
         }
     }
+
+    /**
+     * Returns true when the record's user_id is present, positive and equal to the signed-in
+     * user's stored ID. A stored ID that is not positive matches no record. For example, with a
+     * stored ID of 0, a record without user_id or with user_id 0 is not the user's own.
+     */
+    private static boolean isOwnRecord(JSONObject jsonObj, int signedInUserId) {
+        if (signedInUserId <= 0) {
+            return false;
+        }
+        // signedInUserId is positive here, so MISSING_ID can never match it.
+        return readId(jsonObj, "user_id") == signedInUserId;
+    }
+
+    /**
+     * Reads a positive ID from the given key. Returns MISSING_ID when the key is absent, null, not
+     * a number or not greater than 0.
+     */
+    private static int readId(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return MISSING_ID;
+        }
+        int id = jsonObj.optInt(key, MISSING_ID);
+        return id > 0 ? id : MISSING_ID;
+    }
+
     /**
      * Returns true only when none of the four missing-data flags is set. For example, requiresPlan
      * alone being true gives false.
